Rescheduling an event in the calendar can cost the user the linked appointment. When a single event moves to a date outside the sync window, the next pull treats it as gone and removes the local row. When a recurring series moves to another hour, the old rows match nothing, so every occurrence is imported again beside or instead of them, and local state is lost.

A linked row should follow its event in both cases, the second limited to moves within the same day. Such rows should count as updated, not as imported or removed. Events that are really deleted, cancelled or moved to a calendar that is not imported must still be removed.

The pull decides that a linked row is gone purely by absence. The `removed` list holds every linked row that is not in `seen`, is neither deleted nor dirty, belongs to an import calendar, and starts between `windowFrom` and `windowTo`. That start is the local `startMillis`, which is the time the event had at the last sync. If the event has since been rescheduled, the old start says nothing about where the event is now.

The first failure concerns single events. Suppose the window covers 1 to 31 March, and a linked row starts on 10 March. The user moves the event to 20 April in the calendar app. The event has no instance in March, so nothing adds the row to `seen`, while its `startMillis` still lies inside the window. Under the present filter the row lands in `removed`, although the event exists and only has a new date.

The second failure concerns series. A recurring occurrence looks for a row whose `remoteInstance` equals its `begin`, and then for a row with no recorded instance that starts at the same time. Take a daily series at 09:00 that moves to 10:00. The occurrence on 10 March now begins at 10:00, the row for that day has `remoteInstance` at 09:00, and both lookups fail. `existing` is null, so the occurrence is probably imported as a new item, while the old row stays out of `seen`.

What happens next depends on the number of rows. With 4 such rows in the window, `removed.size` is not greater than 5, so the mass-deletion guard does not trip and the old rows go. With 8 rows and nothing else linked in the window, 8 is greater than 5 and 16 is greater than 8, so `skippedMassDelete` is set and the pull returns. The old 09:00 rows then remain beside the new 10:00 ones. Either outcome is wrong, and both come from the same missing match.

For single events I want to ask the provider about the event itself before concluding anything. The rows that would be candidates for removal are known before the calendar is read, because the conditions depend only on the linked snapshot and the settings. So I take the `linked` snapshot first and derive two lists from it. `inWindow` holds the rows that the guard counts, and `expected` holds the ones that are not dirty. Any event id in `expected` that the Instances query did not return is looked up in the Events table.

I prefer to append the events found there to `rows` rather than handle them next to the removal code. Code that builds the remote events from `rows` already exists, and a separate path would have to repeat the work on recurrence, reminders and all-day dates. An appended event carries an id taken from a linked row, so its group in `linkedByEvent` is never empty. Because its rule is blank, it takes the first row of that group and cannot reach the import path. The appended events come after the listed ones, which keeps the order of the listed events as it is.

The lookup has to be selective. A series with no occurrence in the window is skipped, because its rows stand for occurrences in the window and those really are gone. An event whose `CALENDAR_ID` is no longer among the import calendars is skipped too, so its row is still removed. I also skip events without a `DTEND`. The provider expects single events to have one, and events that repeat through other columns use a duration instead, so I would have no reliable end to give them. Deleted or cancelled events may come back from this query, but the cancellation data loaded for every id in `rows` should drop them before matching.

For series, the question is how far a shifted occurrence may look for its row. Taking the nearest row in time seems natural, but it goes wrong for a daily series. If 09:00 becomes 22:00, the row of the same day is 13 hours away and the row of the next day only 11, so every row would slip by one day. Comparing calendar days in the system zone gives the right row here. A weekly series that moves from Tuesday to Wednesday finds no row on the same day, and it keeps the present behaviour.

Two conditions keep the new lookup from taking a row that belongs to another occurrence. The row must not be in `seen`, and its recorded instance must not be one of the begins that the event still has. The second condition matters when a series has two occurrences on one day and only one of them moves: the earlier occurrence must not take the row that the later one matches exactly. If several rows remain, the closest in time wins. A series at 09:00 and 15:00 that moves to 10:00 and 16:00 therefore pairs 09:00 with 10:00 and 15:00 with 16:00.

All-day occurrences need some care because their begin is local midnight, which depends on the system zone. A row recorded in UTC-3 has 03:00Z as its begin. If the phone is now in UTC-5, that moment falls at 22:00 on the previous day, and a plain date comparison would pair the wrong days. Adding 12 hours to all-day values compares noon instead: 15:00Z is 10:00 in UTC-5, on the correct day. The current begin goes through the same function, so both sides are treated alike.

The new lookup does not filter out deleted or dirty rows. An occurrence that the user deleted locally should still claim its remote counterpart, otherwise a shift of the series would bring it back as a new item. A dirty row should claim it as well, so that the shift does not produce a duplicate. What is then done with such a row is left to the code that handles `existing`, which probably deals with deleted and dirty rows already. I should check that when testing.

On the removal side, `removed` becomes the rows of `expected` that were not seen, and the guard compares against `inWindow.size`. The conditions are the same as before, only evaluated once and earlier. The limits of the guard do not change, but rescheduled rows no longer count towards it. In the example with 8 shifted rows, all 8 are paired, `removed` is empty, and the guard is not reached. `CalendarSyncer` calls `sync(settings)`, and neither that call nor its result type changes. Only the counters differ, because a followed row should now appear under updates.

One limit remains. If the Events query returns no cursor, the lookup finds nothing and the row is removed as it is today. I leave that alone, since treating a failed query as its own state would be a separate decision about the whole pull.

Tests should pin down both moves and their limits. A single event moved from 10 March to 20 April keeps its `rowId`, and `removedLocal` stays 0. The same event deleted, cancelled, or moved to a calendar that is not imported still loses its row. A daily series moved from 09:00 to 10:00 keeps its row ids with `imported` at 0, for 4 rows and for 8, and `skippedMassDelete` stays false. The move from 09:00 to 22:00 must keep each row on its own day. A further case should shift one of two occurrences on the same day, and another should change the zone from UTC-3 to UTC-5 for an all-day series.

@@ -3,7 +3,9 @@
  * driven by sync(), which runs the pull before the push on one shared SyncResult. The pull reads
  * event instances inside the settings window and adds recurrence, app URI, cancellation and
  * reminder data to them. It then updates linked rows, links matching unlinked rows, imports new
- * events and removes linked rows whose events are gone. The push deletes remote events for aged
+ * events and removes linked rows whose events are gone. A linked row follows its event when that
+ * is moved, either out of the window or, for an occurrence of a series, to another time of the
+ * same day. The push deletes remote events for aged
  * tombstones, writes local edits back, inserts a replacement event when updateEvent returns false,
  * and inserts unlinked local items or whole series. Row changes go through the repository's
  * withTransaction with updater objects, while bulk deletes and inserts go straight to the dao.
@@ -29,6 +31,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlin.math.abs
 
 /** The Java updaters (CalendarStateUpdater, TaskUpdater, CalendarEventUpdater, ReminderUpdater) as the repository's transform. */
 @Suppress("UNCHECKED_CAST")
@@ -48,6 +51,16 @@
         // linked row is removed.
         if (settings.importCalendarIds.isEmpty()) return
         val resolver = context.context.contentResolver
+        val linked = store.dao.getSynced()
+        // The linked rows of the import calendars that start inside the window. Those without
+        // local edits are expected to be found in the calendar again, or else they are removed.
+        val inWindow = linked.filter {
+            !it.deleted &&
+                it.remoteCalendarId in settings.importCalendarIds &&
+                it.startMillis >= settings.windowFrom &&
+                it.startMillis <= settings.windowTo
+        }
+        val expected = inWindow.filter { !it.dirty }
         val remotes: List<RemoteEvent> = if (settings.importCalendarIds.isEmpty()) {
             emptyList()
         } else {
@@ -89,6 +102,11 @@
                     )
                 }
             }
+            // A single event that was moved out of the window has no instance in it, so events that
+            // expected rows still point to are looked up by id and appended after the listed ones.
+            val listed = rows.mapTo(HashSet()) { it.id }
+            val absent = expected.mapNotNull { it.remoteEventId }.distinct().filter { it !in listed }
+            rows += queryMovedEvents(absent, settings)
             if (rows.isEmpty()) emptyList() else {
                 // The ids are made distinct because a recurring event yields one instance row per
                 // occurrence but needs its Events and Reminders data fetched only once.
@@ -187,8 +205,10 @@
 
         // Linked rows are grouped by remote event id, since all the occurrences of one series
         // share that id.
-        val linked = store.dao.getSynced()
         val linkedByEvent = linked.groupBy { it.remoteEventId!! }
+        // The begins each event has now; a row recorded for one of them is never taken for a
+        // moved occurrence.
+        val beginsByEvent = remotes.groupBy({ it.eventId }, { it.begin }).mapValues { it.value.toSet() }
         // Unlinked, non-deleted rows are the only rows an incoming event can be paired with.
         val unlinked = store.getUnsyncedAppointments(Long.MIN_VALUE)
             .filter { it.remoteEventId == null && !it.deleted }
@@ -201,12 +221,14 @@
             val group = linkedByEvent[e.eventId]
             val begin = e.begin
             // For a recurring event, the row whose remoteInstance equals this occurrence's begin
-            // is tried first, then a row with no recorded instance that starts at the same time; a
-            // non-recurring event takes the first row of its group.
+            // is tried first, then a row with no recorded instance that starts at the same time,
+            // then a row left over from the same day, whose occurrence was moved; a non-recurring
+            // event takes the first row of its group.
             val existing: Appointment? = when {
                 group == null -> null
                 e.rrule != null -> group.find { it.remoteInstance == begin }
                     ?: group.find { it.remoteInstance == null && it.startMillis == begin }
+                    ?: findMovedOccurrence(group, e, beginsByEvent[e.eventId].orEmpty(), seen)
                 else -> group.firstOrNull()
             }
             if (existing != null) {
@@ -267,28 +289,14 @@
             }
         }
 
-        // A linked row counts as removed remotely only when it was not seen, is neither deleted
-        // nor dirty, and belongs to an import calendar and the same window that was queried; rows
-        // outside the window could not have been returned.
-        val removed = linked.filter {
-            it.rowId !in seen &&
-                !it.deleted &&
-                !it.dirty &&
-                it.remoteCalendarId in settings.importCalendarIds &&
-                it.startMillis >= settings.windowFrom &&
-                it.startMillis <= settings.windowTo
-        }
+        // An expected row counts as removed remotely only when it was not seen, neither through an
+        // instance in the window nor through the lookup of moved events.
+        val removed = expected.filter { it.rowId !in seen }
         if (removed.isNotEmpty()) {
-            val inWindow = linked.count {
-                !it.deleted &&
-                    it.remoteCalendarId in settings.importCalendarIds &&
-                    it.startMillis >= settings.windowFrom &&
-                    it.startMillis <= settings.windowTo
-            }
             // Example: 6 removed out of 10 in the window gives 12 > 10, so removal is skipped.
             // With 6 out of 12, 12 is not greater than 12, so removal goes ahead, and 5 or fewer
             // removed rows never trip the guard.
-            if (removed.size > 5 && removed.size * 2 > inWindow) {
+            if (removed.size > 5 && removed.size * 2 > inWindow.size) {
                 // remoção em massa suspeita: nada é apagado automaticamente.
                 result.skippedMassDelete = true
                 // This returns from the whole pull, so none of the removed rows is flagged or
@@ -311,6 +319,71 @@
             }
         }
     }
+
+    // Reads single events by id, wherever they lie in time. Series are left out, because only their
+    // occurrences inside the window count, and so are events without an end and events that now
+    // belong to a calendar that is not imported.
+    private fun queryMovedEvents(ids: List<Long>, settings: SyncSettings): List<EventRow> {
+        val moved = mutableListOf<EventRow>()
+        ids.chunked(IN_CHUNK).forEach { chunk ->
+            context.context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(
+                    CalendarContract.Events._ID,
+                    CalendarContract.Events.DTSTART,
+                    CalendarContract.Events.DTEND,
+                    CalendarContract.Events.TITLE,
+                    CalendarContract.Events.DESCRIPTION,
+                    CalendarContract.Events.EVENT_LOCATION,
+                    CalendarContract.Events.ALL_DAY,
+                    CalendarContract.Events.CALENDAR_ID,
+                    CalendarContract.Events.RRULE,
+                ),
+                CalendarContract.Events._ID + " IN (" + chunk.joinToString(",") + ")",
+                null,
+                null,
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    if (c.isNull(2) || !c.getString(8).isNullOrBlank()) continue
+                    if (c.getLong(7) !in settings.importCalendarIds) continue
+                    moved += EventRow(
+                        c.getLong(0),
+                        c.getLong(1),
+                        c.getLong(2),
+                        c.getString(3).orEmpty(),
+                        c.getString(4).orEmpty(),
+                        c.getString(5).orEmpty(),
+                        c.getInt(6) == 1,
+                        c.getLong(7),
+                    )
+                }
+            }
+        }
+        return moved
+    }
+
+    // Finds the row of an occurrence that was moved within its day: one not matched yet, whose
+    // recorded instance the event no longer has. The closest in time wins.
+    private fun findMovedOccurrence(
+        group: List<Appointment>,
+        e: RemoteEvent,
+        currentBegins: Set<Long>,
+        seen: Set<Long>,
+    ): Appointment? {
+        val day = dayOf(e.begin, e.allDay)
+        return group
+            .filter { row ->
+                val instance = row.remoteInstance ?: row.startMillis
+                row.rowId !in seen && instance !in currentBegins && dayOf(instance, row.allDay) == day
+            }
+            .minByOrNull { abs((it.remoteInstance ?: it.startMillis) - e.begin) }
+    }
+
+    // All-day begins are local midnight of the zone they were recorded in, so 12 hours are added
+    // to them to keep the date when the system zone has changed since.
+    private fun dayOf(millis: Long, allDay: Boolean): Long =
+        Instant.ofEpochMilli(if (allDay) millis + 43_200_000L else millis)
+            .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
 
     suspend fun pushLocalChanges(settings: SyncSettings, result: SyncResult) {
         // excluídos locais que já foram sincronizados: remover do calendário
